Deleting a notification gives the caller no way to learn how it went: success and failure both vanish. A screen that removes a row on delete therefore cannot put it back or tell the user when the request fails. Let callers that care receive the outcome of a deletion, the way they do when marking a notification read. Existing callers that ignore the outcome must keep working unchanged.

Today deleteUserNotification takes only a notificationID, sends the deleteNotification call and hands it an SMTAPICallbacks whose onSuccess and onFailure bodies are both empty. The response and the Throwable do arrive in this class, but they stop there. NotificationsFragment deletes by the id its adapter gives for a position, so a list screen is the real user of this method. If the request fails, that screen probably ends up disagreeing with the server until the next load, and it has nothing to react to.

I want a second form of deleteUserNotification that also takes an APICallback<ModelResponse>. I pass the raw response on, not a Boolean or the deleted id, because nothing here tells me what the body of a delete response holds, and the caller already knows which id it asked for. Changing the existing signature would break the fragment's one-argument call, so that form stays. Giving it its own copy of the request would leave two places to keep in step, so it delegates to the new form with a null callback, and the new form checks for null before forwarding. That null is a documented way of saying the outcome does not matter.

Take a deletion of id "42" that fails with an IOException. Under the present lines onFailure receives the exception, does nothing, and the caller hears nothing. Under the new lines a caller that supplied a callback gets that same IOException in its own onFailure, while a caller using the one-argument form still hears nothing. If the deletion of "42" succeeds instead, the supplied callback receives the ModelResponse object as it came, and the one-argument form again stays silent.

I deliberately put no try around the forwarding. There is no decoding step here that could fail, and catching an exception from the caller's onSuccess would report a deletion as failed after the server accepted it, which could bring a deleted row back. The Javadoc says so, since it is easy to assume otherwise. What counts as a failure, for instance a response with an error status, is decided in call, and that still has to be checked before a screen relies on onFailure for such cases. The class comment also needs care: it says most methods decode with Gson, which fits even less once another method forwards the raw response, so I reword it to say which methods do what.

A test should pin down four things: with a callback, success delivers the same ModelResponse instance once and failure delivers the same Throwable once; with the one-argument form, both outcomes pass without an exception. It should also confirm that each form issues exactly one deleteNotification call with the given id, since one now goes through the other. Moving the fragment over to the new form, and deciding how it restores a row, is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fetches and pages the user's notifications, deletes them, marks them read and reads their count.
- * Most methods decode modelResponse.getData() with Gson and pass the result to the caller's
- * APICallback. The count is instead read by hand from the raw JSON.
+ * The fetch methods decode modelResponse.getData() with Gson and pass the result to the caller's
+ * APICallback. Marking read, and deleting with a callback, pass the raw response on. The count is
+ * instead read by hand from the raw JSON.
  */
 package com.obdatec.rest.request;
 
@@ -73,13 +74,28 @@
      * Deletes a notification without a callback; success and failure are both ignored.
      */
     public void deleteUserNotification(String notificationID) {
+        deleteUserNotification(notificationID, null);
+    }
+
+    /**
+     * Deletes a notification and passes the raw response, or the failure, to the callback. There
+     * is no try here, so an exception thrown by the caller's onSuccess is not turned into
+     * onFailure. With a null callback the outcome is ignored.
+     */
+    public void deleteUserNotification(String notificationID, final APICallback<ModelResponse> onDeleteNotificationCallback) {
         call(getCalls().deleteNotification(notificationID), new SMTAPICallbacks() {
             @Override
             public void onSuccess(ModelResponse modelResponse) {
+                if (onDeleteNotificationCallback != null) {
+                    onDeleteNotificationCallback.onSuccess(modelResponse);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (onDeleteNotificationCallback != null) {
+                    onDeleteNotificationCallback.onFailure(t);
+                }
             }
         });
     }
